Copying one app's sync mappings to another app breaks nested table mappings. The copies keep the parent ids of the source app's tables. In the target app, children either show up under the wrong app's parent or cannot be found under their copied parent. The copy should rebuild the same table hierarchy inside the target app. Root-level tables should stay at the root.

Table mappings form a hierarchy through parentId. The child lookup asks for rows matching a given parentId and sysSynchronyAppsId. copyTableFieldMapping clones each table with PojoUtil.copyProperties, then replaces the id with ComUtil.getId() and the app with toSysSynchronyAppsId. It leaves parentId as the source app's value. Take a source app with table a1 (parentId "0") and child b1 (parentId a1). It copies to a2 (parentId "0") and b2 (parentId a1). In the target app, asking for children of a2 returns nothing. Asking for children of a1 within the target app returns b2, even though a1 belongs to the source app. The field and param levels already point each child at its new parent's id. Only the table-to-table link is missed.

A single pass cannot fix this. The list comes back in no particular order, and a child may be copied before its parent has a new id. So I first hand out a fresh id for every source table and keep them in a map from old id to new id. The copy loop then takes the new id from that map instead of calling ComUtil.getId() itself. It also looks up the source parentId in the same map. I considered a recursive walk from the roots, like the read path in getSynchronyTableMappingList. That would mean guessing what value marks a root, and tables with a parent outside the app would be dropped. The map avoids both problems.

If the parentId is not a key in the map, the stored value is kept as it is. That covers whatever root marker is in use, a null parent (HashMap.get(null) simply returns null), and a parent that lives outside the source app. None of these is a table being copied, so rewriting them would be wrong. Field mappings, params and the function copy stay exactly as they are, and so does the DaoException for an app with no tables. I need HashMap, which is not imported yet. parentId is passed as a String in the existing lookup, so getParentId probably returns a String and the map can be typed Map<String, String>.

Saves still happen in list order, so a child row may be written before its parent's copy. The old code already wrote parent ids that pointed at rows in another app, so there is probably no self-referencing constraint on PARENT_ID. That still has to be checked against the schema. The comment about setting id and app after copyProperties now also has to cover the parent.

A test should copy an app where the child comes before its parent in the query result. After the copy, looking up the child by the parent's new id and the target app should return exactly the copied child. A root table should keep its original parentId. Each copied field mapping should still point at its own new table id.

@@ -30,6 +30,7 @@
 import ixrano.platform6.modules.system.sync.service.SysSynchronyTableFieldMappingService;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,13 +152,25 @@
         // An app with no table mappings raises DaoException and copies nothing, functions
         // included.
         if(tableList.size()>0){
+            // Fresh ids are handed out for every source table first, so a child can be pointed at
+            // the copy of its parent even when the parent comes later in the list.
+            Map<String, String> tableIdMap = new HashMap<String, String>();
+            for(SysSynchronyTableMapping sstm : tableList){
+                tableIdMap.put(sstm.getId(), ComUtil.getId());
+            }
             for(SysSynchronyTableMapping sstm : tableList){
                 SysSynchronyTableMapping sstmNew = new SysSynchronyTableMapping();
                 PojoUtil.copyProperties(sstmNew, sstm);
-                // The id and app are set after copyProperties because the copy also brings over
-                // the source id and app id; setting them first would be overwritten.
-                sstmNew.setId(ComUtil.getId());
+                // The id, app and parent are set after copyProperties because the copy also brings
+                // over the source values; setting them first would be overwritten.
+                sstmNew.setId(tableIdMap.get(sstm.getId()));
                 sstmNew.setSysSynchronyAppsId(toSysSynchronyAppsId);//重置APPS关联关系
+                // A parent that is itself copied is replaced by its copy; any other parent value,
+                // such as a root marker, is kept as it is.
+                String newParentId = tableIdMap.get(sstm.getParentId());
+                if (newParentId != null) {
+                    sstmNew.setParentId(newParentId);
+                }
                 sysSynchronyTableMappingDao.save(sstmNew);
                 // Children are looked up by the source table id, but the copies are attached to
                 // sstmNew's id.
